The binding's two flag-handling methods use clumsy constructs. The flag-clearing method ends its lock block with a stray return, and the pending check spells out a true/false branch around a simple comparison. Both should read as the plain expressions they are, with identical behaviour.

executeBindings takes the lock on this, sets mDirtyFlags to 0L and then executes a bare return as the last statement of the synchronized block. That return is the final statement of a void method, so it has no effect. A reader is left wondering whether code was meant to follow it. hasPendingBindings also takes the lock, tests mDirtyFlags != 0L in an if that returns true, and otherwise falls through to return false. That is the verbose way of returning the comparison itself.

The cleaner form of hasPendingBindings returns the comparison directly inside the same synchronized block. The lock must stay, because invalidateAll and the constructor write mDirtyFlags under the same monitor, and the read needs to stay paired with those writes. I am not dropping the synchronized blocks or turning the field volatile. That would change the class's concurrency contract, and mDirtyFlags is public, so other code may rely on it being guarded this way. In executeBindings I only remove the redundant return. The assignment and its lock stay as they are. Its comment still holds, because a pass still only clears the flag.

Behaviour is unchanged for every value of the flag. With mDirtyFlags at 0x1L, for example right after construction or after invalidateAll, the present code enters the if and returns true, and the new single expression also yields true. After executeBindings has set it to 0L, the present code skips the if and returns false, and the new code evaluates 0L != 0L to false. Any other non-zero value, such as the -1L field initializer, gives true in both versions.

Nothing else in the class has to follow. The field name, method signatures and the constructor used by the mapper stay the same, and the comments in invalidateAll and executeBindings remain accurate. A test should pin down that hasPendingBindings reports true after invalidateAll and false after executeBindings, which covers both branches the old if expressed.

@@ -65,17 +65,13 @@
         // then reports false.
         synchronized(this) {
             mDirtyFlags = 0L;
-            return;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0L;
         }
     }
 
